On the TIN listing pages, tapping delete on an entry removes it at once. One mistaken tap loses a TIN that the user then has to enter again.

Let each listing page supply a question of its own, and optionally its own label for the confirming button. When a page supplies a question, deletion must go ahead only after the user confirms, and cancelling must leave the entry alone. If the list is refreshed while the question is open, the question should go away, because it may no longer match the entry. Pages that supply no question must keep deleting immediately.

The delete callback that `tinAdapter` hands to `TinSummaryAdapter` builds `TinSummaryVm.Event.OnDeleteTin(it)` and passes it straight to `setEvent`, which forwards it to `viewModel.onEvent`. Nothing stands between the tap and the view model. Adding and editing go through `onAddTin` and `onEditTin`, which probably open another page that the user can back out of. Deletion is the one list action with no way back in this class, so it is the one that deserves a question.

The question has to be worded by the page. This base class already takes `titleText`, `subtitleText` and `additionalText` from its subclasses, so another text property fits the pattern. It cannot be abstract, though: `BoTinSummaryActivity` and `UserTinSummaryActivity` both extend this class, and a new abstract member would stop them from compiling. I therefore make `deleteConfirmationText` an open, nullable property whose default is null, and null means that the page deletes without asking.

I considered asking on every page with a built-in sentence. That would put a hard-coded English text into a class that otherwise gets its wording from outside, or it would need a new string resource, and it would change both existing pages without their having chosen it. The opt-in property avoids this. The cost is that neither page asks anything until it overrides the property, which is a one-line follow-up in each subclass.

The button labels are less of a problem, because the platform has translated strings for OK and Cancel. `android.R.string.cancel` suits the negative button everywhere. For the positive button, OK is a weak label for a destructive action, so `deleteConfirmButtonText` defaults to `android.R.string.ok` and a page can replace it with a verb. Its default is a getter, so `getString` runs only when a dialog is built and not while the activity is being constructed, when its resources are not ready yet.

The new function `requestDeleteTin` takes the finished event and not the adapter's argument. The callback still builds `OnDeleteTin(it)` exactly as it does now, and only the receiver of the event changes. This way the activity does not need to know what the adapter uses to identify an entry, and the event sent after confirmation is the very object that would have been sent immediately.

Take a page that leaves `deleteConfirmationText` alone. At present a tap on delete calls `setEvent` with the `OnDeleteTin` event during the tap. With the new code `requestDeleteTin` reads null, calls `setEvent` with the same event and returns, so the result is the same. Now take a page that overrides the property with "Remove this TIN?". The present class has no such property, and the tap deletes. With the new code the tap opens a dialog with that message, and `viewModel.onEvent` is reached only through the positive button. Cancel has a null listener, so it closes the dialog and sends nothing, and leaving the dialog with the back key sends nothing either.

Waiting for an answer opens a gap that did not exist before: the list may change while the question is on screen. `onEditTin` takes a position, so the delete argument is probably a position as well, and after a refresh the same position could belong to a different TIN. For that reason `updateListTin` withdraws an open question before it passes the new data to the adapter. The user then has to tap delete again, which is a small price compared with removing the wrong entry. Confirming may itself lead to a refresh while the dialog is closing, but dismissing a dialog twice is harmless.

The dialog must not outlive its activity either. If the activity is destroyed with the question open, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling the superclass. The question is not restored afterwards, which is the safe outcome because nothing has been deleted. `requestDeleteTin` also dismisses an earlier dialog before it shows a new one, so two quick taps cannot stack two questions.

I use `android.app.AlertDialog` because it comes with the platform and needs nothing but the activity as its context. If the rest of the app shows its dialogs through another library, the look may differ slightly. That still has to be checked on a device, but it does not affect the behaviour.

A test should use one subclass without the question and one with it. The first should see the delete event reach its view model directly after the tap. The second should see no event after the tap, none after Cancel, and exactly one after confirming. Further cases should deliver new list data while the question is open and check that the dialog is gone with no event sent, and should check that an overridden button label appears in place of OK.

@@ -1,5 +1,6 @@
 package co.renlevex.oneboarding.ui.finance
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,20 @@
     /** Additional text passed to the [TinSummaryAdapter] */
     abstract val additionalText: String
 
+    /**
+     * Question the user has to confirm before a TIN is deleted.
+     * Null, the default, deletes the TIN without asking.
+     */
+    open val deleteConfirmationText: String?
+        get() = null
+
+    /**
+     * Label of the button that confirms the deletion.
+     * Only used when [deleteConfirmationText] is provided.
+     */
+    open val deleteConfirmButtonText: String
+        get() = getString(android.R.string.ok)
+
     /** View model providing the page behavior */
     abstract val summaryTinVm: TinSummaryVm
 
@@ -43,7 +58,17 @@
     abstract fun handleOpenNextPage()
 
     /** Adapter shown in the [RecyclerView] container */
-    private val tinAdapter: TinSummaryAdapter by lazy { TinSummaryAdapter(additionalText, ::onAddTin, ::onEditTin, { setEvent(TinSummaryVm.Event.OnDeleteTin(it)) }) }
+    private val tinAdapter: TinSummaryAdapter by lazy {
+        TinSummaryAdapter(
+            additionalText,
+            ::onAddTin,
+            ::onEditTin,
+            { requestDeleteTin(TinSummaryVm.Event.OnDeleteTin(it)) }
+        )
+    }
+
+    /** Delete question shown last, null when there is none to withdraw */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Resolved lazily so the abstract property is read on first use, after the subclass has
@@ -79,6 +104,11 @@
         }
     }
 
+    override fun onDestroy() {
+        dismissDeleteDialog()
+        super.onDestroy()
+    }
+
     override fun subscribeState() {
         // A null state is ignored.
         viewModel.state.observe(this) { state ->
@@ -96,7 +126,30 @@
     }
 
     private fun updateListTin(listTinData: List<TinData>) {
+        // An open question refers to an entry of the list being replaced, so it is withdrawn.
+        dismissDeleteDialog()
         tinAdapter.updateData(listTinData)
+    }
+
+    /** Sends the delete [event], after a confirmation if the page provides a question */
+    private fun requestDeleteTin(event: TinSummaryVm.Event) {
+        val question = deleteConfirmationText
+        if (question == null) {
+            setEvent(event)
+            return
+        }
+
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(deleteConfirmButtonText) { _, _ -> setEvent(event) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     private fun setEvent(event: TinSummaryVm.Event) {
